An exchange log stores the operator who handled it as two unrelated fields, an id and a nickname. They can only be changed one at a time, so reassigning a log to another operator is easy to do halfway and leave a new id beside the old nickname. Callers need to record an operator's id and nickname together in a single step.

The log keeps the operator as `tid` and `nickname`, set through `setTid` and `setNickname`. The comment above `tid` says plainly that there is no link between them and that updating one leaves the other alone. The screens shown read item, date and delivery fields from the log but never its tid or nickname, so a mismatched pair stays in the stored record. Take a log whose operator is tid 7 with nickname "opA". Another operator takes it over, but the code that reassigns it calls only `setTid(9)`. The log now reads tid 9 with nickname "opA", which describes no real operator. Nothing in the class marks that state as suspect.

The fix I want is an operation on the bean that takes both values at once: `setOperator(int tid, String nickname)`. It assigns both fields and stores them exactly as given, like every other setter here. With it, `setOperator(9, "opB")` on that same log gives tid 9 and nickname "opB", and no call shape leaves half of the pair behind. I am keeping `setTid` and `setNickname` as they are. Serializers and data mappers probably depend on the single-field bean properties, and the class's own comment promises that every setter stores its argument unchanged. A two-argument method is not a bean property, so introspection-based tools should ignore it. The field list, the serialized form and the JSON shape all stay the same.

I considered two alternatives. One is to replace the two fields with a single operator object, the way `targetUser` holds a whole `User`. That changes the stored and transmitted shape that a server or saved data may rely on, so I am not doing it. The other is to have the combined method also stamp `odate`. But the `odate` comment promises that only `setOdate` changes it. Folding a timestamp in would also make the method decide what "now" means, which this plain bean avoids everywhere else. The operator pair is a coupling the class itself describes as loose, so that is all the change covers.

On edge cases, the method does not validate anything. A null nickname or a zero tid is stored as given, matching the existing setters and the rule that this class performs no checks. Calling it twice simply overwrites both fields. The comment above `tid` has to change. It currently says only that the fields have no link, and after this change it should say that the single setters still act alone while the new method replaces both together.

A test should create a log, call `setTid(7)` and `setNickname("opA")`, then call `setOperator(9, "opB")`, and assert that `getTid()` returns 9 and `getNickname()` returns "opB". A second test should check that `setOperator(5, null)` stores a null nickname and leaves every other field, such as `status` and `cdkey`, untouched.

@@ -47,8 +47,9 @@
     private User targetUser;
 
     /**
-     * Operator identity is split into tid and nickname with no link between them here; updating
-     * one leaves the other as it was.
+     * Operator identity is split into tid and nickname. The single-field setters change only their
+     * own field and leave the other as it was; setOperator replaces both in one call so the pair
+     * cannot be left describing two different operators.
      */
     @ApiBeanDoc("操作员的id")
     private int tid;
@@ -127,6 +128,16 @@
         this.shipmentsStatus = shipmentsStatus;
     }
 
+    /**
+     * Records the operator who handled this exchange, setting tid and nickname together. Use it
+     * whenever the operator changes, so a new id is never paired with the previous operator's
+     * nickname. Both values are stored as given, like the single-field setters.
+     */
+    public void setOperator(int tid, String nickname) {
+        this.tid = tid;
+        this.nickname = nickname;
+    }
+
     public int getId() {
         return id;
     }
